Every list preference row uses the text appearances from the shared PreferenceStyle. A style set on the preference's own XML tag is ignored, and code cannot restyle a row afterwards. Individual rows should be able to override both the title and the summary appearance.

Both constructors call obtainStyledAttributes with the fixed R.style.PreferenceStyle and the Preference styleable. The XML constructor receives an AttributeSet but never reads it for these two attributes. Its own comment states that layout attributes do not change the styles. So a preference_item_style or preference_item_summary_style attribute written on a single preference tag has no effect. The Setting constructor and any code that builds the preference programmatically also have no way to choose a different appearance, because itemStyle and itemSummaryStyle are package-private fields with no setters.

For XML, I keep the existing read of PreferenceStyle as the base. After it, I read the same styleable from attrs and pass the current values as the defaults of getResourceId. A tag that sets neither attribute then keeps what it gets today, unless the theme sets these attributes. A tag that sets one attribute overrides only that one. Asking the context to resolve attrs with PreferenceStyle as defStyleRes is the other option the code suggests. I avoid it because it would also change how the base values resolve when the theme sets these attributes. For code, I add public setItemStyle and setItemSummaryStyle. Each calls notifyChanged only when the id really changes, so the row rebinds and onBindViewHolder applies the new span.

With a null attrs, obtainStyledAttributes still returns an array that holds only the values the theme sets, and otherwise the defaults are kept. After a style change, the title and summary are rebuilt from the view text that the base binding sets. The entries and dialog texts are different: they were already wrapped at earlier binds and get one more span on top, which probably wins because it is applied last. I update the constructor comment that says XML attributes do not count. A test should check that a tag without the attributes keeps the PreferenceStyle values, and that a setter call triggers a rebind only when the value differs.

Example: with a preference_item_style attribute pointing at a style BigTitle on the tag, itemStyle today is whatever PreferenceStyle provides, or PreferenceStyle itself. With the new lines it is the BigTitle id, while itemSummaryStyle stays at its PreferenceStyle value unless the theme sets it. Calling setItemSummaryStyle with the id it already holds does nothing.

@@ -38,8 +38,8 @@
 
     public WlListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The styles come from the fixed R.style.PreferenceStyle and not from attrs, so attributes
-        // set in layout XML do not change them.
+        // The base styles come from the fixed R.style.PreferenceStyle. Attributes set on the
+        // preference tag in layout XML override them below.
         TypedArray typedArray = context.obtainStyledAttributes(R.style.PreferenceStyle,
                 R.styleable.Preference);
         if (typedArray != null) {
@@ -50,6 +50,15 @@
             // recycle() hands the TypedArray back for reuse, so it must not be read after this
             // line.
             typedArray.recycle();
+        }
+        // An attribute missing from the tag keeps the value read from PreferenceStyle.
+        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.Preference);
+        if (attrArray != null) {
+            itemStyle = attrArray.getResourceId(R.styleable.Preference_preference_item_style,
+                    itemStyle);
+            itemSummaryStyle = attrArray.getResourceId(R.styleable.Preference_preference_item_summary_style,
+                    itemSummaryStyle);
+            attrArray.recycle();
         }
     }
 
@@ -83,6 +92,27 @@
         }
         // A null value means no icon space is reserved.
         setIconSpaceReserved(setting.isIconSpaceReserved() != null ? setting.isIconSpaceReserved() : false);
+    }
+
+    /**
+     * Sets the text appearance for the row title and rebinds the row when it changes.
+     */
+    public void setItemStyle(int itemStyle) {
+        if (this.itemStyle != itemStyle) {
+            this.itemStyle = itemStyle;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the text appearance for the summary, entries, dialog texts and buttons, and rebinds
+     * the row when it changes.
+     */
+    public void setItemSummaryStyle(int itemSummaryStyle) {
+        if (this.itemSummaryStyle != itemSummaryStyle) {
+            this.itemSummaryStyle = itemSummaryStyle;
+            notifyChanged();
+        }
     }
 
     private String getValueFromResource(String title, Context context) {
